This bean carries a room list in which each row has two stream addresses, rtmp_url and hls_url, set independently. Any row may have one, both or neither. Every screen that wants to play a room must therefore work out which rows can actually be played, which address to use and what to do when the preferred one is empty. It must also find a room again by its id. That logic belongs with the data it reads. The response should be able to list its playable rooms, look a room up by its av room id, and give one trimmed play address per row, with a fallback.

Right now the class is a plain carrier. The envelope holds request_id, result_code, result_desc, result_count, timestamp and a List<DataEntity> named data. Each DataEntity row holds the owner fields, counters, points and the two stream addresses, rtmp_url and hls_url. The comment above those two fields says plainly that neither setter looks at the other, so a row may carry one, both or neither. The header comment also says the class computes nothing. Everything a consumer needs beyond raw field access has to be written by the consumer.

For a live list, the main thing a consumer does with a row is play it. To do that it has to answer three questions. Does this row have any stream at all? If it has both, which one do I use? If my preferred one is missing, do I fall back? The fields alone give no answer, and null, an empty string and whitespace all mean "no stream" in practice. I expect each caller answers these slightly differently, and the class is the one place that knows the rows have exactly these two address fields. So I want the answers here.

The work splits between the two classes. On DataEntity I add hasStream(), which is true when at least one of the two URLs is neither null nor only whitespace. I also add getPlayUrl(boolean preferHls), which returns the preferred URL when it is not blank, otherwise the other one, otherwise null. A small private static isBlank(String) does the null-or-whitespace test, so both methods apply the same rule. On LiveInfoTwo I add getPlayableRooms(), which walks data and keeps the rows for which hasStream() is true. I also add findRoomByAvRoomId(String), which returns the first row whose av_room_id equals the given id.

I put the choice of URL on the row, not on the envelope, because it depends only on that row's two fields. A caller that already holds a DataEntity, for example from an adapter position, should not need the whole response to pick an address. The envelope methods only iterate data, and getPlayableRooms delegates to hasStream, so there is one definition of "playable."

I pass the preference as a boolean rather than hard-wiring HLS or RTMP. The class has no basis for choosing: the comment only says the two addresses are independent. Different players in the app probably want different protocols, so the caller states its preference and the row handles the fallback. I considered a no-argument variant with a fixed default. I leave it out, because a silent default is exactly the kind of choice this class has no grounds to make.

getPlayableRooms always returns a new ArrayList, including when data is null, where it returns an empty one. The comment on data says setData keeps the caller's reference and getData returns that same list, so changes show on both sides. I keep that behaviour for getData and say in the new Javadoc that the filtered list is separate. Changing it does not touch data, and it is modifiable in every case. I deliberately avoid returning an immutable empty list for the null case. A caller would then get a list it can add to in one case and one that throws in the other.

Null rows are another edge. A list filled by a JSON parser can contain null entries if the payload has a null element. Both envelope methods skip them instead of dereferencing them. That matters more here than in a plain getter, because these methods loop over every row.

findRoomByAvRoomId compares with avRoomId.equals(entity.getAv_room_id()). A null av_room_id on a row simply fails to match, and a null argument returns null at once, as does a null data. The match is exact and case-sensitive, and I say so in the Javadoc. I do not trim the id. Ids are identifiers, and quietly normalising them could match the wrong room. I key the lookup on av_room_id rather than the int id, because av_room_id is the string that identifies the room for streaming. It is probably what a player screen holds when it comes back to a room. The lookup returns the first match in list order, so a duplicate id later in the list is never returned. The Javadoc says "first" to make that visible.

In getPlayUrl I trim the returned URL. isBlank already treats whitespace-only as absent, so a value like " x.m3u8 " counts as present. Handing it on with the padding would leave a URL a player may reject. Trimming only the return value keeps the stored field exactly as set, so getRtmp_url and getHls_url still return what the setters received. I use trim().length() == 0 rather than newer string helpers to stay in the file's plain style and avoid depending on a newer platform API.

Here is an example. Suppose data holds two rows. Row A has rtmp_url null and hls_url "a.m3u8". Row B has rtmp_url "   " and hls_url null. Today a caller who asks "which rooms can I play" gets both rows from getData and must notice that B's only address is whitespace. With the new lines, getPlayableRooms() returns a list holding only A. For row A, getPlayUrl(true) returns "a.m3u8" directly. getPlayUrl(false) finds rtmp_url null, falls back, and also returns "a.m3u8". For row B, hasStream() is false and getPlayUrl of either value returns null.

A second example covers the trim and the preference order. A row with rtmp_url " r1 " and hls_url "h1" gives "r1" for getPlayUrl(false) and "h1" for getPlayUrl(true). The stored rtmp_url is still " r1 ". If data is null, getPlayableRooms() returns an empty list and findRoomByAvRoomId of any id returns null. Today, getData() in the same state returns null, and any loop over it fails.

Some comments become false and need mending. The header says every member is a plain field with a setter and getter and that the class computes nothing. It must now mention the helpers that select playable rows and choose a URL. The stream-address comment gets a sentence saying hasStream and getPlayUrl treat null or whitespace-only values as absent. The DataEntity class Javadoc gets a sentence saying a row can report whether it has a stream and which URL to play. The new imports are limited to java.util.ArrayList, next to the existing java.util.List. Nothing else changes. No field is renamed, no setter or getter changes, and result_count is still not tied to data.size(), as its own comment says.

Callers that use only the existing getters and setters see no difference. All existing members keep their names and signatures, and the new ones are plain additions. The new methods are not getter-shaped pairs with a field behind them, but hasStream and getPlayUrl(boolean) could look like properties to a reflective serializer. getPlayUrl takes an argument, so it is not a bean getter. hasStream does not start with "get" or "is", so common bean-property conventions probably do not pick it up. The JSON field names a server sends stay exactly as they are.

A test should pin down several things. getPlayableRooms keeps order, skips null rows and rows whose URLs are null, empty or whitespace, and returns a list whose modification leaves getData() unchanged. It returns an empty, modifiable list when data is null. getPlayUrl prefers the requested protocol, falls back to the other when the preferred one is blank, returns null when both are blank, and trims only the returned value. findRoomByAvRoomId returns the first exact match, ignores rows with a null av_room_id, and returns null for a null id or null data.

@@ -1,12 +1,14 @@
 /*
  * Models a list response: an envelope of request id, result code, description, count and
  * timestamp, plus a list of DataEntity rows. Each row describes one room with owner fields,
- * coordinates, counters, points and two stream URLs. Every member is a plain field with a setter
- * and getter, so the class only carries values and computes nothing. Whatever fills it must do so
- * before reading, because until then strings and the list stay null and numbers stay zero.
+ * coordinates, counters, points and two stream URLs. Apart from a few helpers that pick out the
+ * rows carrying a usable stream, look a row up by its av room id and choose which of a row's two
+ * URLs to play, every member is a plain field with a setter and getter. Whatever fills it must do
+ * so before reading, because until then strings and the list stay null and numbers stay zero.
  */
 package com.dradelor.crazylive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoTwo {
@@ -91,8 +93,43 @@
     }
 
     /**
+     * Returns the rows that carry at least one non-blank stream URL, in the order they appear in
+     * data. The result is always a new, modifiable list; changing it does not touch data. Null
+     * rows are skipped, and an empty list is returned while data is null.
+     */
+    public List<DataEntity> getPlayableRooms() {
+        List<DataEntity> playable = new ArrayList<DataEntity>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStream()) {
+                playable.add(entity);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first row whose av_room_id equals the given id, or null when no row matches, the
+     * id is null or data is null. The match uses equals, so it is exact and case-sensitive.
+     */
+    public DataEntity findRoomByAvRoomId(String avRoomId) {
+        if (avRoomId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && avRoomId.equals(entity.getAv_room_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DataEntity is a static nested class, so rows can be created without an enclosing
-     * LiveInfoTwo. Each instance mirrors one element of the data list.
+     * LiveInfoTwo. Each instance mirrors one element of the data list, and can report whether it
+     * carries a stream and which of its two URLs to play.
      */
     public static class DataEntity {
 
@@ -174,7 +211,8 @@
 
         /**
          * The two stream addresses are set independently and neither setter looks at the other. A
-         * row may therefore carry one, both or neither.
+         * row may therefore carry one, both or neither. hasStream and getPlayUrl treat a null or
+         * whitespace-only value as absent; the stored values themselves are never changed.
          */
         private String rtmp_url;
 
@@ -404,5 +442,34 @@
         public String getHls_url() {
             return hls_url;
         }
+
+        /**
+         * Reports whether this row carries at least one stream URL that is neither null nor made
+         * only of whitespace.
+         */
+        public boolean hasStream() {
+            return !isBlank(rtmp_url) || !isBlank(hls_url);
+        }
+
+        /**
+         * Returns the URL to play for this row. With preferHls set, hls_url is returned when it is
+         * not blank and rtmp_url is the fallback; otherwise the order is reversed. The returned URL
+         * is trimmed, while the stored field stays as set. null is returned when both are blank.
+         */
+        public String getPlayUrl(boolean preferHls) {
+            String first = preferHls ? hls_url : rtmp_url;
+            String second = preferHls ? rtmp_url : hls_url;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
